The long-press chooser tests cover only two outcomes: picking the hide mode for the weather icon and cancelling on the music icon. Nothing checks that confirming without moving the selection keeps the stored mode, or that confirming a non-hide mode stores it and leaves the icon shown. Cases for both are needed so that changes to the chooser cannot silently break these everyday answers.

The chooser cases that exist end in two ways. The weather case asserts that 3 is stored and that `home.weatherItem` is no longer visible. The music case asserts that 1 is still stored and that `home.musicItem` stays visible. So confirming is only tested for a row that hides the icon, and keeping the old mode is only tested through the negative button. Two answers users give all the time have no test: pressing OK on the row that is already checked, and confirming a different mode that does not hide the icon.

I want one new test for each, written in the same style as the cases beside them. Each uses `save` to seed the mode, opens the chooser with `performLongClick`, answers through `shadowOf(dialog())` and `press`, and then long-presses again so the page takes up the answer, as the class comment describes for the legacy looper. I am not widening the existing tests. Each one already makes a single clear point, and a separate test for each answer keeps a failure easy to read.

For the first case I seed weather mode 1. The chooser should open with row 1 checked, and `getCheckedItemPosition()` already pins that down in the hide test for row 2. Then I press the positive button without calling `clickOnItem`. Today there is no test that fails if the positive button stops returning the checked row when the user never taps one. After the follow-up long press, the store should still hold 1 for "天气应用" and the icon should be visible. Mode 3 is the weather hide mode, so mode 1 should probably leave the icon shown. If that belief turns out wrong, the failing assertion says so plainly.

For the second case I seed music mode 1, as the cancel test does, so the two read side by side. This time I pick row 0 and confirm. The cancel test clicks row 3 on the music chooser, so at least four rows exist and row 0 is valid. For example, with "音乐应用" seeded as 1, the cancel path ends with 1 stored and the icon visible. The new path should end with 0 stored and the icon still visible. That shows a confirmed pick really replaces the stored value even when visibility does not change. The existing weather test can only show that through the icon disappearing.

Neither test touches the text-prompt cases. Neither needs a new import, since `assertTrue`, `assertEquals`, `DialogInterface` and the page helpers are already in use. Both rely on `press` taking in the RuntimeException that ends the dialog's wait, just as the existing chooser tests do. The edge case I care most about is the untouched selection. If the chooser kept its result only from item clicks, the confirmed answer would not be the checked row 1, and the first new test is there to catch that.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Mode 1 is stored, so the chooser opens with row 1 checked. Confirming without picking
+     * another row keeps mode 1 stored and the weather icon shown.
+     */
+    @Test
+    public void confirmWithoutPickingKeepsTheCheckedMode() {
+        save("天气应用", 1);
+        MainActivity home = home();
+        home.weatherItem.getView().performLongClick();
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        home.weatherItem.getView().performLongClick();
+        assertEquals(1, store().getInt("天气应用", -1));
+        assertTrue(home.weatherItem.isVisible());
+    }
+
+    /**
      * Row 3 is picked but the negative button is pressed, so mode 1 stays stored and the music
      * icon stays shown.
      */
@@ -80,6 +97,22 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         home.musicItem.getView().performLongClick();
         assertEquals(1, store().getInt("音乐应用", -1));
+        assertTrue(home.musicItem.isVisible());
+    }
+
+    /**
+     * Mode 1 is stored for music. Picking row 0 and confirming stores 0 in its place, and the
+     * music icon stays shown.
+     */
+    @Test
+    public void confirmedPickReplacesTheStoredModeAndKeepsTheIcon() {
+        save("音乐应用", 1);
+        MainActivity home = home();
+        home.musicItem.getView().performLongClick();
+        shadowOf(dialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        home.musicItem.getView().performLongClick();
+        assertEquals(0, store().getInt("音乐应用", -1));
         assertTrue(home.musicItem.isVisible());
     }
 
